If the customer asks to move the map marker to the store before the store's coordinates have loaded, the request is silently lost and the marker stays put even once they arrive. The marker should go to the store as soon as its location is known. If the marker has been moved to other coordinates in the meantime, a late store response must not pull it away.

Today `moveMapMarkerToStore` emits on `_onMoveMapMarker` only when `storeLocation` is already set, because the whole body hangs on `storeLocation?.let`. The property stays null until the store request in `init` succeeds with a location, and when that response arrives the code only assigns the property. A call made while the request is in flight therefore leaves no trace. On a slow connection the customer has to guess that the same action must be repeated later, and nothing on the view model says so.

I want to remember that unanswered request in a private boolean, `storeMovePending`, and honour it where the store's coordinates are assigned. The alternative is to expose the store location as LiveData and let the screen do the waiting. However, that spreads the rule over two classes and needs a change in `PickAddressFragment`, which holds this view model. Moving to the store whenever the response arrives would be simpler still, but it would move the marker for customers who never asked. With the flag, the public functions and their signatures stay as they are.

The delicate case is a position that comes in between the request and the response. `updateLocation` calls `moveMapMarker`, so clearing the flag in `moveMapMarker` covers both the device position and a direct call. The latest instruction then wins. The deferred move goes through `moveMapMarkerToStore` itself, which keeps `userLocation` untouched, as its comment promises, and resets the flag because the location is now known. It starts no address lookup, just as an immediate move to the store starts none. If the response is empty, is an error or has no location, the marker still does not move; the flag may stay true, but without a location there is nothing for it to trigger. Retrying the store request is a separate matter that I leave alone.

Take a store at 59.91, 10.75. If `moveMapMarkerToStore()` is called before the response, the present lines emit nothing, either then or later. With the new lines the call still emits nothing at once, but `onMoveMapMarker` receives 59.91, 10.75 when the response arrives. If `updateLocation(60.0, 11.0)` runs between the two, the last emitted position is 60.0, 11.0 both today and afterwards, because the pending move has been dropped. A call made after the store has loaded emits the store's coordinates immediately, as it does now.

Tests should hold back the store response and pin down four cases: a request followed by the response, a request followed by a move and then the response, a response with no request, which must emit nothing, and a request after loading. The existing comment on `storeLocation` calls an early move a no-op, so it has to be reworded. It also remains to be checked when the fragment calls `moveMapMarker`: if it does so for automatic camera events as well as for real gestures, those would drop the pending move too.

@@ -33,10 +33,16 @@
     private var geoJob: Job? = null
 
     /**
-     * Stays null until the store request in `init` succeeds with a location, so moving to the
-     * store is a no-op before that.
+     * Stays null until the store request in `init` succeeds with a location. A move to the store
+     * that is asked for before that is remembered in `storeMovePending`.
      */
     private var storeLocation: AppLatLng? = null
+
+    /**
+     * Set when a move to the store has to wait for `storeLocation`. Moving the marker to other
+     * coordinates clears it, so a late store response does not pull the marker away again.
+     */
+    private var storeMovePending = false
 
     /**
      * Set only by `moveMapMarker`, so a move to the store through `moveMapMarkerToStore` does not
@@ -65,6 +71,8 @@
                         it.lat,
                         it.lng
                     )
+                    // Catch up on a move that was asked for while the store was still loading.
+                    if (storeMovePending) moveMapMarkerToStore()
                 }
             } else if (response is RepoEmptyResponse) {
 
@@ -93,8 +101,14 @@
         _onGoPlaceSuggestions.value = userLocation
     }
 
+    /**
+     * Moves the marker to the store. If the store's location is not known yet, the move happens
+     * once it arrives, unless the marker is moved to other coordinates first.
+     */
     fun moveMapMarkerToStore() {
-        storeLocation?.let { _onMoveMapMarker.value = it }
+        val location = storeLocation
+        storeMovePending = location == null
+        if (location != null) _onMoveMapMarker.value = location
     }
 
     /** The device's location: the marker moves there and its address is looked up. */
@@ -104,6 +118,8 @@
     }
 
     fun moveMapMarker(lat: Double, lng: Double) {
+        // The newer position wins over a move to the store that is still waiting.
+        storeMovePending = false
         _onMoveMapMarker.value = AppLatLng(lat, lng)
         // Reads back the value just set; `setValue` is synchronous on the main thread, so this is
         // the new `AppLatLng`.
